Calling setCurrentPage on NewIpArTab before any groups have loaded loses the requested page, and a position outside the group list leaves the pager and the top bar on different positions. An early request should take effect once groups arrive, announcing the selected group like any other page change. An out-of-range position should land both views on the nearest existing page.

setCurrentPage hands the same raw pos to two views that treat it differently. ViewPager ignores a new currentItem while its adapter has no pages, and otherwise clamps it to the valid range. The top bar gets no such treatment: contentAdapter.selectItem(pos) and the posted smoothScrollToPosition(pos) receive whatever was passed. The observer then makes the early case permanent, because on each emission it reapplies viewPager.currentItem, which never took the request. ArMaterialGroupFragment calls setCurrentPage with positions of its own, and the group list arrives through LiveData, so a call before the first list is plausible.

Two inputs show the problem. If setCurrentPage(5) runs before any groups exist and a list of 8 then arrives, the pager is still at 0, so the observer calls setCurrentPage(0) and page 5 is forgotten. With the new lines, 5 is kept in pendingPage, the observer passes 5, and both views go there. If setCurrentPage(9) runs with 4 groups, the pager stops at 3 today while the top bar is told to select 9. With the new lines, both get 3. Likewise, -1 becomes 0 for both, so RecyclerView is no longer asked to scroll to -1, which is its NO_POSITION value.

I take the bound from mVPAdapter.count because that is the number ViewPager itself clamps against. Reading currentItem back after setting it would also give a clamped value, but on an empty pager it cannot tell a dropped request from a real page 0. Rejecting a bad position outright would be stricter, yet the pager already moves to the nearest page today, so I extend that behaviour to the top bar.

The details of pendingPage matter. It has to be declared above the init block, since an observer registered during construction may receive an existing list immediately. An empty emission must not erase a request: the observer passes the pending value back in, and the empty branch stores it again. I clear it before moving the pager, so that a pendingPage value stored by a nested setCurrentPage call from a page-change listener is not overwritten afterwards. If the list that arrives is shorter than the remembered position, the position is clamped like any other. The posted scroll also checks itemCount, because a shorter list could replace the items before it runs.

Callers can notice two differences. While there are no groups, selectItem is no longer called, so I still have to check that the recycler adapter reports no selected data after being emptied. Restoring a pending page is also a real page change, so the pager's listener will probably publish that group, which is what the caller wanted. Tests should pin down an early request surviving an empty emission, positions -1 and 9 against 4 groups, and an in-range position still reaching both views unchanged.

@@ -43,6 +43,12 @@
      */
     private val mViewModel = ViewModelProvider(bindFragment.fragmentActivity)[ArViewModel::class.java]
 
+    /**
+     * Page requested while there were no groups, or null. Declared before the init block because
+     * the observers registered there may already use it.
+     */
+    private var pendingPage: Int? = null
+
     init {
         mVPAdapter.setCallback(mViewModel)
         mViewBinding.ipTopBar.apply {
@@ -79,13 +85,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-        // Each emission replaces both the pager groups and the top bar items, then reapplies the
-        // pager's current index. If the pager was on page 3, top bar item 3 is selected and
-        // scrolled to again.
+        // Each emission replaces both the pager groups and the top bar items, then applies the page
+        // requested while there were no groups or, without one, the pager's current index. If the
+        // pager was on page 3, top bar item 3 is selected and scrolled to again.
         mViewModel.getIpGroupsLive().observe(bindFragment.viewLifecycleOwner, Observer {
             mVPAdapter.setGroups(it)
             contentAdapter.setItems(AdapterDataBuilder.create().addSelectable(it, ArMaterialGroupViewHolder::class.java).build())
-            setCurrentPage(mViewBinding.viewPager.currentItem)
+            setCurrentPage(pendingPage ?: mViewBinding.viewPager.currentItem)
         })
         // A tap only publishes the group to the view model; this listener does not move the pager
         // itself.
@@ -118,14 +124,26 @@
     }
 
     /**
-     * Sets the pager page and top bar selection together. The scroll is posted so it runs after
-     * the top bar handles pending work, such as laying out items just set.
+     * Sets the pager page and top bar selection together. A position outside the group list goes
+     * to the nearest page. While there are no groups, the position is kept and applied when groups
+     * arrive. The scroll is posted so it runs after the top bar handles pending work, such as
+     * laying out items just set.
      */
     fun setCurrentPage(pos: Int) {
-        mViewBinding.viewPager.currentItem = pos
-        contentAdapter.selectItem(pos)
+        val pageCount = mVPAdapter.count
+        if (pageCount <= 0) {
+            pendingPage = pos
+            return
+        }
+        pendingPage = null
+        val page = pos.coerceIn(0, pageCount - 1)
+        mViewBinding.viewPager.currentItem = page
+        contentAdapter.selectItem(page)
         mViewBinding.ipTopBar.post {
-            mViewBinding.ipTopBar.smoothScrollToPosition(pos)
+            // A shorter list may have replaced the items since this was posted.
+            if (page < contentAdapter.itemCount) {
+                mViewBinding.ipTopBar.smoothScrollToPosition(page)
+            }
         }
     }
 }
